Saved records can be written and read back, but there is no way to throw a save away, for example when a player starts over or resets a profile. A save should be removable so that the next load reports nothing saved.

Both public methods reach a store through openStore. It first turns a null or empty profile3 into "00", then builds the name by appending "dcn", profile1, profile2, profile3 and recordNumber, and opens that store with creation allowed. saveRecord can overwrite record 1, but nothing clears it. Writing an empty or default SaveRecord is no substitute. loadRecord would still return a non-null record, so a caller could not tell "reset" from "saved defaults".

The cleanest erase is RecordStore.deleteRecordStore on the same name. That removes the data and the store itself. Going through openStore and deleting record 1 would leave an empty store behind. Deleting needs the name without opening the store, so I move the name building, including the "00" default, out of openStore into a private helper. openStore and the new public deleteRecord then share it, and the two cannot drift apart. The new method takes the same profile1..profile4 and recordNumber arguments as loadRecord and saveRecord, so callers pass what they already have. profile4 has no part in the name, just as in openStore.

For profiles "a", "b", null and recordNumber 2, openStore today opens "dcnab002". After the change, the helper returns "dcnab002" too, so existing saves are still found. deleteRecord with the same arguments removes "dcnab002". A following loadRecord then opens a freshly created empty store, sees getNumRecords() == 0 and returns null, exactly as for a profile that never saved. An empty profile3 and a null one still name the same store.

deleteRecordStore throws a RecordStoreException when the store does not exist or is still open elsewhere. In keeping with the rest of the class, I print the failure and return. I do not add a new exception type or a new import. A test should save a record, delete it, and check that loadRecord returns null. It should also check that a save and load for another recordNumber is untouched.

@@ -27,19 +27,13 @@
         RecordStore store = null;
     	try
     	{
-    		if (null == profile3 || profile3.length() == 0)
-    		{
-    			profile3 = "00";
-    		}
     		if (null != profile4)
     		{
     			int i = profile4.length();
     		}
-    		StringBuffer buffer = new StringBuffer();
-    		buffer.append("dcn").append(profile1).append(profile2).append(profile3).append(recordNumber);
     		// The first boolean asks for the store to be created when it doesn't exist yet, so the
     		// first save for a new profile still has a store to write to.
-    		store = RecordStore.openRecordStore(buffer.toString(), true, 1, true);
+    		store = RecordStore.openRecordStore(storeName(profile1, profile2, profile3, recordNumber), true, 1, true);
     	}
     	catch (Exception e)
     	{
@@ -159,5 +153,31 @@
         }
     }
 
+    private static String storeName(final String profile1, final String profile2, String profile3, int recordNumber)
+    {
+        if (null == profile3 || profile3.length() == 0)
+        {
+            profile3 = "00";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("dcn").append(profile1).append(profile2).append(profile3).append(recordNumber);
+        return buffer.toString();
+    }
+
+    /**
+     * Deletes the whole store for these profiles and recordNumber, so the next loadRecord returns
+     * null. Failures, including a store that was never created, are printed.
+     */
+    public static void deleteRecord(final String profile1, final String profile2, final String profile3, final String profile4, int recordNumber)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName(profile1, profile2, profile3, recordNumber));
+        } catch(RecordStoreException recordstoreexception)
+        {
+            recordstoreexception.printStackTrace();
+        }
+    }
+
 		
 }
